When a press asks for the microphone and does not end in a recording, it can leave voice note state behind. After a refusal the busy flag is cleared, but a finish already noted for that press stays pending and can be mistaken for part of the next one. After a grant, if the coroutine scope is cancelled before the recording coroutine begins, the busy flag stays set with nothing left to clear it. Every attempt that ends without recording being started should leave both states clean, and the cancelled case should show up in the voice gesture log. Messages shown to the user stay as they are.

This permission callback shares two pieces of Compose state with the rest of the voice note gesture: `voiceBusyState` and `pendingVoiceFinishCancelledState`. It has three early exits, and they do not agree on what to reset. The inactive-surface exit and the wait-for-next-gesture exit both set busy to false and the pending value to null. The denial exit only sets busy to false, and its comment says outright that the pending finish value is left as it is.

That leftover matters because the pending value belongs to one press. The wait condition is fed `pendingVoiceFinishCancelledState.value != null`, so any non-null value counts as "the finger is already up", whichever press produced it. A value that survives a refusal can therefore influence a later attempt. `ChatScreen` constructs this callback, and it may reset the pending value when a new press begins, which still has to be checked. Even if it does, I do not want the correctness of this exit to depend on that, since its two siblings already clean up for themselves.

The second gap is on the success path. `voiceBusyState` deliberately stays true there and is handed to the recording job. That is fine as long as the job gets to run. With the default start mode, however, a coroutine whose scope is cancelled before its first dispatch never executes its block. The callback has returned by then, the block that would have taken over the flag never starts, and busy stays true. A permission prompt can stay open for a while, so a result that arrives just as the screen goes away is a realistic way to get there. The surface check does not fully cover it, because that state can probably still read true when the scope is already cancelled.

Both gaps have the same cause: no single place says what ending an attempt means. I will add a private `endAttempt()` that clears the two states in the order the complete exits use today, and call it from all three exits. The denial exit then gains the missing reset, while the other two keep their behaviour. I prefer this to adding one more assignment in the denial branch, because the cancelled-start case needs the same pair of writes, and a fourth copy would invite the same drift again.

For the cancelled start, I first considered testing whether the scope is active before launching. That only catches a scope that is already cancelled; it misses a cancellation between `launch` and the first dispatch. Starting the coroutine atomically would guarantee that the block runs, but it would also let the recording action begin inside a cancelled scope, which is worse. A completion handler on the launched job covers both timings without changing when recording starts, so I will use `invokeOnCompletion`.

The handler must not touch the states once the recording job has taken over. From that point the busy flag belongs to the job, and clearing it on every completion could interfere with whatever the action leaves behind for a recording in progress. So I keep a local `handedOver` variable, set it to true as the first statement of the coroutine, and call `endAttempt()` only if it is still false at completion. The handler runs after the coroutine body has finished or been skipped, so a plain local variable is enough and no atomic type is needed. A failure inside the action after it has started remains the action's responsibility, as it is now.

Take a refusal on an active surface with busy true and pending false, meaning the press was finished rather than cancelled while the prompt was up. Today the callback ends with busy false and pending still false. With the new code, busy is false and pending is null. The error text and the `start_voice_permission_denied` log entry are the same in both cases, and they still come after the states are written.

Now take a grant on an active surface with busy true and pending null, where the scope has already been cancelled. Today the block never runs and busy remains true. With the new code the job completes without `handedOver` being set, so busy becomes false, pending remains null, and `start_voice_cancelled_before_start` is logged. I show no message there, because the user has most likely left the screen. If the scope is alive, the coroutine sets `handedOver`, runs the same job with the same arguments, and the handler does nothing when it completes.

A few comments have to follow. The header describes the pending value as cleared only in some of the exits, and the denial comment says it is kept; both would become false. The documentation of `startVoiceNoteRecordingJob` should also say that a coroutine cancelled early never reaches the action, so that anyone else launching it knows the busy flag is theirs to clear. Its signature does not need to change.

A test should pin down the denial case with a non-null pending value and expect null afterwards. Another should pass a scope that is already cancelled and expect busy to be false once the job completes. A variant that cancels after the callback returns but before a test dispatcher runs the coroutine would prove that the handler, and not an upfront check, does the work. A final case should let the coroutine start and confirm that its completion alone does not reset a busy value set by the job.

@@ -1,9 +1,10 @@
 /*
  * Handles the microphone permission result for starting a voice note and decides whether recording
- * starts now or the attempt ends. It reads and resets shared Compose state: each early exit clears
- * the busy flag, and the pending finish-cancelled value is cleared when the surface is inactive or
- * the gesture is given up. Recording runs in a coroutine built by startVoiceNoteRecordingJob,
- * which hands the same states, recorder and view model to StartVoiceNoteRecordingAction.
+ * starts now or the attempt ends. It reads and resets shared Compose state: every attempt that ends
+ * here clears both the busy flag and the pending finish-cancelled value, and so does one whose
+ * coroutine is cancelled before it starts. Recording runs in a coroutine built by
+ * startVoiceNoteRecordingJob, which hands the same states, recorder and view model to
+ * StartVoiceNoteRecordingAction.
  */
 package com.pelvania.mobile.chat
 
@@ -30,13 +31,13 @@
         // The chat surface is no longer active, so the attempt is dropped silently without any
         // message.
         if (!latestChatSurfaceActive.value) {
-            voiceBusyState.value = false
-            pendingVoiceFinishCancelledState.value = null
+            endAttempt()
             return
         }
-        // On denial an error is shown, and the pending finish value is left as it is.
+        // On denial an error is shown. A finish that is already pending belongs to this press, so it
+        // is dropped together with the attempt.
         if (!granted) {
-            voiceBusyState.value = false
+            endAttempt()
             viewModel.showError(message = "请先允许麦克风权限。")
             logVoiceGesture(message = "start_voice_permission_denied")
             return
@@ -49,22 +50,39 @@
                 pendingFinishCancelled = pendingVoiceFinishCancelledState.value != null
             )
         ) {
-            voiceBusyState.value = false
-            pendingVoiceFinishCancelledState.value = null
+            endAttempt()
             viewModel.showInfo(message = "麦克风权限已开启，再长按一次就可以录制语音了。")
             logVoiceGesture(message = "start_voice_wait_next_gesture")
             return
         }
-        // voiceBusyState stays true on this path and is handed to the recording job.
-        coroutineScope.launch(
-            block = startVoiceNoteRecordingJob(
-                latestChatSurfaceActive = latestChatSurfaceActive,
-                voiceBusyState = voiceBusyState,
-                recorder = recorder,
-                voiceRecordingState = voiceRecordingState,
-                viewModel = viewModel
-            )
+        // voiceBusyState stays true on this path and is handed to the recording job. If the scope is
+        // cancelled before the job starts, its block never runs, so the attempt is ended here.
+        val recordingJob = startVoiceNoteRecordingJob(
+            latestChatSurfaceActive = latestChatSurfaceActive,
+            voiceBusyState = voiceBusyState,
+            recorder = recorder,
+            voiceRecordingState = voiceRecordingState,
+            viewModel = viewModel
         )
+        var handedOver = false
+        coroutineScope.launch {
+            handedOver = true
+            recordingJob()
+        }.invokeOnCompletion {
+            if (!handedOver) {
+                endAttempt()
+                logVoiceGesture(message = "start_voice_cancelled_before_start")
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that does not start recording, so that the next press finds neither the busy
+     * flag nor a pending finish left over from this one.
+     */
+    private fun endAttempt() {
+        voiceBusyState.value = false
+        pendingVoiceFinishCancelledState.value = null
     }
 }
 
@@ -79,7 +97,8 @@
 
 /**
  * Returns a lambda rather than running anything, so the action is only built and invoked once the
- * coroutine starts.
+ * coroutine starts. If the coroutine is cancelled before that, the action never runs, and clearing
+ * the busy flag is left to the caller.
  */
 internal fun startVoiceNoteRecordingJob(
     latestChatSurfaceActive: State<Boolean>,
